When I switch back to another open construction or open a saved file, the board does not return to where that construction was scrolled. The header stores its scroll position, but it is never applied to the window. Each construction should reappear at its own stored position.

Each header that schreiben writes carries Links, Oben, Breite and Hoehe, and kopf reads them back into the fields. But zeigen then calls rahmen, and rahmen only reads the scroll view. In wechseln, schreiben first records the old construction's view, kopf loads the new construction's links and oben, and then zeigen's rahmen overwrites them with the view that is still showing the previous construction. The stored values are lost, and the next schreiben writes the wrong position. For example, a construction written with "Links 400 Oben 300" comes back showing whatever the other construction showed, say 0 and 0, and 0 and 0 is what gets saved next time.

The fix is to move the viewport before reading it. A new method scrolls the active scroll pane's viewport to links and oben and then calls rahmen. Calling rahmen afterwards lets breite and hoehe follow the real window and picks up the position as the viewport clamps it. With the change, the example above scrolls to 400 and 300, and rahmen reads 400 and 300 back when the board is large enough.

I do not want to scroll when the header never gave a position. A fresh construction from start has only the header "GeoPro version 2D" or "3D" and an empty comment line, so links and oben keep their defaults of 0. Scrolling those to the corner would change today's behaviour of keeping the current view. So kopf sets a flag when it reads Links, and the scroll happens only if that flag is set. schreiben always writes Links, so after the first switch every construction carries its own position. The flag never needs resetting, because a protokoll that has had Links keeps them.

There are some edge cases. When rollGraphik0 is null, which is probably the case in headless tests, nothing is scrolled and rahmen returns as before. When the view has no size yet (a view width of 0 or less), the position is not set, which matches rahmen's own check. Geopro.dimension already equals the construction's dimension by the time zeigen runs, because kopf set it, so the right scroll pane is chosen. A test in a GUI environment should check that after wechseln, links and oben equal the values from the header and not the previous construction's.

@@ -8,6 +8,7 @@
  * constructions share the Geopro arrays, the current one must be written before nummer changes and
  * the new one interpreted afterwards.
  */
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -42,6 +43,7 @@
 	 * Viewport defaults until rahmen reads the real scroll view.
 	 */
 	int links = 0, oben = 0, breite = 850, hoehe = 850;
+	boolean gerahmt = false;	// die Kopfzeile hat Links und Oben angegeben
 	int stelle = 0;
 	BufferedImage bild;		// Hintergrundbild (Geopro.mitBild)
 
@@ -100,7 +102,7 @@
 		else if (Geopro.riss == 0) { Geopro.status = 3; Geopro.riss = 1; }
 		Geopro.tafeln.show(Geopro.graphikPanel, Geopro.riss == 0 ? "Plantafel" : Geopro.riss == 1 ? "Bildtafel" : "Viertafel");
 		if (Geopro.dimension == 2) Geopro.plantafel.aktuell(); else Geopro.bildtafel.aktuell();
-		aktuell().rahmen();
+		aktuell().rahmenZeigen();
 		Protokoll.wahl = -1;
 		if (aktuell().sauber) Geopro.sauber(); else Geopro.unsauber();
 		Geopro.neuBerichten();
@@ -118,6 +120,18 @@
 		// are kept.
 		if (r.width <= 0) return;
 		links = r.x; oben = r.y; breite = r.width; hoehe = r.height;
+	}
+
+	/**
+	 * Rahmen zeigen: rollt die Tafel an links, oben, wenn die Kopfzeile sie angegeben hat, und liest
+	 * dann den Rahmen, den das Fenster wirklich zeigt.
+	 */
+	void rahmenZeigen() {
+		if (gerahmt && Geopro.rollGraphik0 != null) {
+			javax.swing.JViewport v = (Geopro.dimension == 2 ? Geopro.rollGraphik0 : Geopro.rollGraphik1).getViewport();
+			if (v.getViewRect().width > 0) v.setViewPosition(new Point(links, oben));
+		}
+		rahmen();
 	}
 
 	void schreiben() {
@@ -193,7 +207,7 @@
 				case "Riss": Geopro.riss = (int)x; break;
 				case "Drehen": Geopro.drehWinkel = x; break;
 				case "Kippen": Geopro.kippWinkel = x; break;
-				case "Links": links = (int)x; break;
+				case "Links": links = (int)x; gerahmt = true; break;
 				case "Oben": oben = (int)x; break;
 				case "Breite": breite = (int)x; break;
 				case "Hoehe": hoehe = (int)x; break;
